The wallet detail list loses its place when a request fails. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page two again and repeats transactions. After a failed month change, the title names the new month while the old month's rows can remain.

A failed refresh should keep the rows and the paging position, and be reported as failed by the refresh controls. A failed month change should leave only the network error with its retry. Loading more with nothing loaded should start at page one, and an end-of-data mark must not outlive a reload.

The activity keeps its paging position in one number, `page`, and that number does two jobs. It says which page is being asked for, and between requests it is also taken as the number of pages already in the list. The two meanings agree as long as requests succeed. They part when a refresh fails, because the refresh listener sets `page` to 1 before the request and nothing remembers what it was.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user pulls to refresh and the listener sets `isRefresh` to true and `page` to 1. The request fails, the observer sees `page <= 1`, installs the network-error view and leaves `page` at 1. An adapter of this kind probably shows its empty view only while it holds no data, so the three pages of rows stay on screen. The next load-more raises `page` to 2, and `addData` appends page 2 after page 3. The user sees transactions twice.

The month picker has the same weakness with a worse outcome. Its `select` callback sets `page` to 1, writes the new month into the title and calls `getData`. If that fails while the previous month has rows, the failure branch never touches the list, so rows from March can sit under a title for February. A load-more from there asks for page 2 with February's range and appends it to March.

There is a smaller version on a first load. When page 1 fails and nothing is in the list, `page` is still 1, and a pull from the bottom goes straight to page 2. If that succeeds, page 1 is simply skipped. The error view's retry does the right thing, but the load-more gesture does not.

The cause is a missing fact: how many pages of the chosen month are really in the list. I add that as a private `loadedPage`, with 0 meaning none. `page` stays as the number last requested, and `page` and `isRefresh` keep their names, types and visibility. Only a result raises `loadedPage`. A month change sets it to 0 early, because the rows still on screen no longer belong to the chosen month.

I consider simply saving the old `page` in the refresh listener and restoring it on failure. That fixes the first example but not the month change, where restoring the old number would be wrong, nor the skipped first page. Another option is to clear the list as soon as a month is picked. That leaves a blank list during the request, or briefly brings back the no-data message of an earlier month, before anything is known about the new one. Clearing on failure avoids both.

With the counter in place the requests become simple. `requestFirstPage` sets `isRefresh` to true and `page` to 1, and it serves the refresh listener, the picker and the retry. `requestNextPage` asks for `loadedPage + 1`, or hands over to `requestFirstPage` when `loadedPage` is 0. In the first example the failed refresh now finds `loadedPage` at 3, puts `page` back to 3 and leaves the rows alone, so the next load-more asks for page 4.

In the month example, picking February sets `loadedPage` to 0. If the request fails, the observer takes the branch for nothing loaded: it empties the adapter and then shows the network-error view, whose retry asks for February's page 1, since the time range has already been set. If it succeeds, the rows replace March's and `loadedPage` becomes 1. Picking the month that is already chosen is only a refresh, so I compare year and month first and keep `loadedPage` when they match. A failure then keeps the rows.

An empty month needs a decision. I set `loadedPage` to 0 when a first page comes back empty, because the list holds nothing. A later failed refresh then still brings up the network error, as it does today. The visible difference is that pulling from the bottom of an empty month now asks for page 1 again instead of page 2, which is the more useful question, since a new transaction would appear there.

Because a first page can now be requested from the bottom gesture, the success branch for a replacement has to close the load-more footer as well as the refresh header. Otherwise the footer would keep spinning. The failure branch already finishes both. There I pass `false` to each call, so the controls can say that the attempt failed. That matters more now that the rows remain: without it, a failed refresh would look like one that found nothing new.

The end-of-data mark belongs to this as well. An empty load-more calls `finishLoadMoreWithNoMoreData`, and the mark then stays on the refresh layout. A pull-to-refresh probably clears it, but a month chosen in the picker reloads while the layout is idle, and there `finishRefresh()` probably does nothing to it. The new month could then be stuck on its first page. I call `setNoMoreData(false)` whenever a first page replaces the list, and also when the error view takes over. That method comes from the same refresh library as the calls already used here.

An empty load-more keeps its present outcome. With three pages loaded, page 4 comes back empty, `page` returns to 3 and further loading stops. The line now reads `page = loadedPage` instead of a decrement, which gives the same number. I prefer it because a decrement is only right if exactly one increment came before it, while the assignment does not depend on that.

One thing I leave alone is overlapping requests. If a month were picked while a load-more is still running, the older result would be read with the newer `page` and `isRefresh`, just as now. The loading dialog probably blocks touches during a request, which makes this hard to reach, and a proper cure needs results that carry their own page, which is a matter for the view model. The screens that open this activity only call `launch` with a context, so nothing changes for them.

Tests should drive the observer with a fake view model that records the pages passed to `getData`. Three loaded pages, a failed refresh and a load-more should record page 4 with the row count unchanged before it. A failed month change should leave the adapter without rows, and both the retry and a bottom pull should record page 1. A month that reached its end, followed by a successful change of month, should allow loading page 2. Finally, picking the month already chosen and failing should keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet transactions for one calendar month as a paged list with
  * pull-to-refresh and load-more. initView wires the title bar, a year/month picker and the refresh
- * and load-more listeners. Each of those sets page and isRefresh and then calls the view model's
- * getData. createObserve reads the same two fields to decide whether a result replaces the list or
- * is appended to it. It also moves page back when a load-more returns nothing or fails.
+ * and load-more listeners. Each of those goes through requestFirstPage or requestNextPage, which
+ * set page and isRefresh and then call the view model's getData. createObserve reads the same two
+ * fields to decide whether a result replaces the list or is appended to it. loadedPage counts the
+ * pages that are really in the list, and page falls back to it when a request adds nothing.
  */
 package com.priritia.sonkwoandroid.wallet.activity
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * One-based index of the page last requested; load-more raises it before the request and the
-     * observer lowers it again on an empty or failed load-more, so the next attempt asks for the
-     * same page.
+     * One-based index of the page last requested. When a request leaves the loaded rows as they
+     * are, the observer sets it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of pages of the chosen month that are in the list, 0 when there are none. Results
+     * raise it; choosing another month sets it to 0 at once, because the rows still on screen
+     * then belong to the previous month.
+     */
+    private var loadedPage = 0
 
     /**
      * True when the pending result should replace the list (refresh, month change, retry), false
@@ -79,8 +86,11 @@
         mBinding.dateTitleLayout.setOnClickListener {
             val dialog:BaseDialog =  YearMonthDialog.newInstance(currentYear,currentMonth,currentSelectedYear,currentSelectedMonth).setOnDialogClickListener(object : YearMonthDialog.OnYearMonthDialogClickListener {
                 override fun select(year: Int, month: Int) {
-                    page = 1
-                    isRefresh = true
+                    // Picking the month already chosen is a plain refresh and keeps its rows if
+                    // it fails; rows of any other month no longer count as loaded.
+                    if (year != currentSelectedYear || month != currentSelectedMonth) {
+                        loadedPage = 0
+                    }
                     // Divided by 1000 before conversionTimeNoHour turns it into a date string, to
                     // which " 23:59:59" is appended to mark the end of the month.
                     val lastSecond = TimeUtils.getLastDay(year.toString(), month.toString()) / 1000
@@ -92,7 +102,7 @@
                     mViewModel.sTime = TimeUtils.dateToStamps((if (month < 10) "$year-0$month-01 00:00:00" else "$year-$month-01 00:00:00")).toString()
                     mViewModel.eTime = TimeUtils.dateToStamps(TimeUtils.conversionTimeNoHour(lastSecond) + " 23:59:59").toString()
                     mBinding.dateTitle.text = String.format("%d年%d月", year, month)
-                    mViewModel.getData(page)
+                    requestFirstPage()
                 }
             })
             dialog.show(supportFragmentManager)
@@ -104,17 +114,46 @@
         mBinding.rcv.addItemDecoration(spaceViewItemLine)
         mBinding.rcv.adapter = walletDealAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mViewModel.getData(page)
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Page is advanced before the request; the observer undoes this if that page comes
-            // back empty or fails.
-            page++
-            mViewModel.getData(page)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 of the chosen month; its rows replace the list.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        page = 1
+        mViewModel.getData(page)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While nothing is loaded that is page 1,
+     * which is requested as a refresh.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage()
+            return
+        }
+        isRefresh = false
+        page = loadedPage + 1
+        mViewModel.getData(page)
+    }
+
+    /**
+     * Replaces whatever is in the list with the network-error view, whose retry reloads page 1.
+     */
+    private fun showFirstPageError() {
+        // The list may still hold rows of the previous month, which would hide the error view.
+        walletDealAdapter.setList(emptyList())
+        walletDealAdapter.setEmptyView(mBinding.rcv.getNetErrorView {
+            requestFirstPage()
+        })
+        mBinding.refreshLayout.setNoMoreData(false)
     }
 
     override fun createObserve() {
@@ -129,6 +168,12 @@
                     hideLoading(1.0)
                     if (isRefresh) {
                         mBinding.refreshLayout.finishRefresh()
+                        // A load-more with nothing loaded also asks for page 1, so the footer may
+                        // be waiting too.
+                        mBinding.refreshLayout.finishLoadMore()
+                        // The end-of-data mark of the replaced rows does not apply to the new ones.
+                        mBinding.refreshLayout.setNoMoreData(false)
+                        loadedPage = if (it.data.orEmpty().isEmpty()) 0 else page
                         // An empty month still clears the old list before the empty message is
                         // shown.
                         if (it.data.orEmpty().isEmpty()) {
@@ -142,29 +187,27 @@
                         if (it.data.orEmpty().isNotEmpty()) {
                             mBinding.refreshLayout.finishLoadMore()
                             walletDealAdapter.addData(it.data.orEmpty())
+                            loadedPage = page
                         } else {
                             // An empty load-more marks the end of the data, so the page is rolled
                             // back and further load-more is stopped.
-                            page--
+                            page = loadedPage
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
                 is UIBizState.OnBizFailed -> {
                     hideLoading(1.0)
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-
-                    // On the first page, a failure replaces the list with a network-error view
-                    // whose retry reloads page 1 as a refresh; on later pages only the page
-                    // counter is rolled back.
-                    if (page <= 1) {
-                        walletDealAdapter.setEmptyView(mBinding.rcv.getNetErrorView {
-                            isRefresh = true
-                            mViewModel.getData(page)
-                        })
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.finishLoadMore(false)
+
+                    // With no page of the chosen month loaded there is nothing to keep, so the
+                    // error view takes over. Otherwise the rows stay, and page goes back to the
+                    // last one loaded, whether a refresh or a load-more failed.
+                    if (loadedPage == 0) {
+                        showFirstPageError()
                     } else {
-                        page--
+                        page = loadedPage
                     }
                 }
             }
